The battle rule tests check each rule from one side only. The lethal damage test applies a single hit, so its "a death fires exactly once" claim is never put to the test. Nothing checks that damage one short of lethal leaves the fighter alive, or that a battle decided early ends before the round cap. The probability test covers only rates 0 and 100. The counter test searches only the first battle of the returned list and never checks that a zero-crit counterer stays uncritical. These gaps should be closed so the battle jobs rest on rules that are fully pinned down.

The file tests battle rules on the started server's configuration. Each test covers one side of its rule, and several of them claim more than they check.

Start with exactlyLethalDamageKills. It counts AfterDead events, deals damage equal to the Wolf King's current hp and asserts hp 0 and one death. Its comment says the counter is there "so the test can check that a death fires exactly once". With only one hit, a second death event could never appear, so the check is empty. If a fighter already at 0 takes another hit and the engine fires AfterDead again, the test still passes. I will add a further hit of 1 after the lethal one. Hp must stay at 0 and the death count must stay at 1. A dead fighter being hit again is a real case in a battle, for example when several attackers focus the same target, so this rule is worth pinning down.

The other side of the lethal boundary has no test. An off-by-one in the death check, such as treating hp at or below 1 as dead, would pass every current assertion. I will add a test that deals 1 minus the current hp. If the Wolf King has, say, 500 hp, that is -499, leaving exactly 1 hp and no AfterDead event. Together with the lethal test, this brackets the boundary from both sides: -500 kills, -499 does not. The test assumes the Wolf King starts with more than 1 hp, which a boss-style monster very probably does.

bothSidesAliveAtTheRoundCapIsADraw shows that when nobody can fall, the result is DRAW and the round counter ends at getMaxRound. There is no matching check that a battle someone can lose ends before the cap and is not a draw. An engine that always ran to the cap, or that reported DRAW whenever the cap logic was reached, would still pass. I will build the same wave 4 against wave 4 battle, raise the left side's THp and Hp to a million as the draw test does, and set the right side's THp and Hp to 1. I set THp on the right as well as Hp, because if wave 4 holds a healer, a raised maximum would let it heal the right side back up. With THp at 1, healing cannot lift anyone above a single point. The result must then differ from DRAW, and getRoundNum must be strictly below getMaxRound.

I assert this with assertNotEquals against DRAW rather than naming a winning status. The tests so far use only DRAW from BtlResultStatus, and "not a draw, and ended early" is the property that mirrors the existing test. That needs one new static import, assertNotEquals, next to the other Assertions imports.

For Probabilistic, the file checks only 0 and 100 over 2000 draws each. Those two rates would also pass for an implementation that ignores the rate between the ends, for example one that always returns false below 100, or one that compares against the wrong scale. I will add a rate of 50 over 2000 draws and require the number of true outcomes to fall between 800 and 1200. Since 100 means always and 0 means never, the scale is percent. At 50 the expected count is 1000 with a standard deviation of about 22. The band is therefore roughly nine deviations wide on each side, so a correct roll practically never fails, while a roll that ignores the middle fails at once. The failure message reports the count, so a broken roll can be read straight from the output. I prefer a wide band over an exact chi-square style check because this test guards the decision logic, not the quality of the random source.

The counter test has two gaps. First, it passes one Hedgehog wave to startMultiBattle and then, as its own comment says, searches only battles.get(0). If the engine handled the first battle of a multi-battle correctly and later ones differently, for example by reusing state, nothing would show it. Second, the comment notes that the Wolf King also counters, at rate 10 with crit 0, but the test only filters those counters out and never checks them. A bug that rolled crit from the wrong fighter could make the Hedgehog's counters crit for the wrong reason while the Wolf King's counters also crit. Only a check on the zero-crit counterer can catch that.

I will start three Hedgehog waves against the Wolf King and loop over every returned battle. The returned list probably holds one battle per wave, but I only assert that it is not empty rather than fixing its size. In each battle, the Hedgehog's counters, which are those targeting left-union fighter ids, must be present and all critical, just as today for the first battle. A second test runs the same setup and requires every counter targeting a right-union fighter, that is the Wolf King countering the Hedgehog, to be non-critical.

At a counter rate of 10 some battles may hold no Wolf King counters. Running three battles makes at least one such counter more likely, but the test cannot require it without becoming flaky, so it only asserts over the counters present. That is weaker than the Hedgehog side, but it is still a real check whenever a counter occurs. It also holds the existing rule to the same bar: the counterer's crit decides.

Both counter tests need the same battle setup and the same search, so I will factor them into small private helpers. One starts the Wolf King against the three Hedgehog waves. One turns a collection of fighters into a set of ids. One collects the counter entries of one battle aimed at a given id set, using the existing collect walk over toParamObject with the "targetResults" key and the same isCounter and targetId filter the test uses today.

The id helper accepts an Iterable of FightableObject subtypes. getAllFighters is already iterated and its first element assigned to a FightableObject, so this parameter type should fit whatever concrete collection it returns. f.getId() is already added to a Set of Integer in the present code. The helpers add no imports beyond the one assertion.

The class header says the record tree "of the result" is searched and that the Probabilistic test "checks only the two boundary rates". Both become false, so I will reword the header to say every result is searched and that a middle rate is checked as well. The wave list in the class javadoc stays as it is.

Every existing assertion survives. The lethal test keeps its hp 0 and one-death checks and gains a follow-up hit. The counter test keeps the non-empty check and the all-critical check for the Hedgehog, now applied to every battle instead of the first.

@@ -2,8 +2,8 @@
  * Exercises battle rules directly on the started server's loaded configuration, mostly through
  * report-flow battles built from monster waves. Some tests build a Battle, change its fighters and
  * start it or check it. Others use BattleService to run whole battles, then search the record tree
- * of the result for counter-attack entries. The Probabilistic test needs no battle at all and
- * checks only the two boundary rates.
+ * of every returned battle for counter-attack entries. The Probabilistic tests need no battle at
+ * all and check the two boundary rates and a middle one.
  */
 package com.fenmelor.core.battle;
 
@@ -34,6 +34,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -73,6 +74,26 @@
 
 		assertEquals(0, wolfKing.getProperty(Property.Hp));
 		assertEquals(1, deaths.get());
+
+		// A further hit on the dead fighter must neither lower hp below 0 nor fire a second death.
+		wolfKing.changeProperty(Property.Hp, -1, PropertyChangeSource.SkillDmg);
+
+		assertEquals(0, wolfKing.getProperty(Property.Hp));
+		assertEquals(1, deaths.get());
+	}
+
+	@Test
+	void oneShortOfLethalDamageLeavesTheFighterAlive() {
+		Battle battle = buildReportBattle(1, 2);
+		AtomicInteger deaths = new AtomicInteger();
+		battle.getDispatcher().addEventListener(BattleEventType.AfterDead, e -> deaths.incrementAndGet());
+		FightableObject wolfKing = battle.getRightUnion().getAllFighters().iterator().next();
+
+		// Damage one below the current hp must leave exactly 1 hp and fire no death.
+		wolfKing.changeProperty(Property.Hp, 1 - wolfKing.getProperty(Property.Hp), PropertyChangeSource.SkillDmg);
+
+		assertEquals(1, wolfKing.getProperty(Property.Hp));
+		assertEquals(0, deaths.get());
 	}
 
 	@Test
@@ -91,6 +112,25 @@
 	}
 
 	@Test
+	void aSideWipedOutBeforeTheRoundCapIsNoDraw() {
+		Battle battle = buildReportBattle(4, 4);
+		// The left side gets a million hp, the right side a single point of current and maximum hp,
+		// so no heal can lift it and the right side falls before the round cap.
+		battle.getLeftUnion().getAllFighters().forEach(f -> {
+			f.getModel().setInitValue(Property.THp, 1000000);
+			f.getModel().setInitValue(Property.Hp, 1000000);
+		});
+		battle.getRightUnion().getAllFighters().forEach(f -> {
+			f.getModel().setInitValue(Property.THp, 1);
+			f.getModel().setInitValue(Property.Hp, 1);
+		});
+
+		assertNotEquals(BtlResultStatus.DRAW, battle.start().getResultStatus());
+		// A decided battle must stop when a side is gone, not run on to getMaxRound.
+		assertTrue(battle.getContext().getRoundNum() < battle.getMaxRound());
+	}
+
+	@Test
 	void millisecondCooldownSkillIsUsable() {
 		Battle battle = buildReportBattle(1, 2);
 		FightableObject wolfKing = battle.getRightUnion().getAllFighters().iterator().next();
@@ -110,23 +150,66 @@
 	}
 
 	@Test
+	void middleRateHappensAboutHalfTheTime() {
+		// At rate 50 the expected count over 2000 draws is 1000 with a deviation of about 22, so the
+		// band below only fails for a roll that ignores the rate between the boundaries.
+		int happened = 0;
+		for (int i = 0; i < 2000; i++) {
+			if (new Probabilistic(50).decide()) {
+				happened++;
+			}
+		}
+		assertTrue(happened >= 800 && happened <= 1200, "happened " + happened + " of 2000");
+	}
+
+	@Test
 	void counterStrikeRollsTheCountererCrit() {
 		// Wolf King (crit 0) attacks the Hedgehog, which counters every hit with crit rate 100.
-		List<Battle> battles = BattleService.instance.startMultiBattle(BattleTypeEnum.MONST_SERVER_SINGLE_REPORT,
-				new Source4Monst(2, 1), List.of(new Source4Monst(3, 1)), true, new BattleSceneInfo(1), true);
-
-		// the Wolf King counters too (rate 10, crit 0): keep the Hedgehog's counters, those that hit the Wolf King
-		Set<Integer> wolfKing = new HashSet<>();
-		// The left union is the Wolf King's side, so a target id in this set marks a hit on the
-		// Wolf King.
-		battles.get(0).getLeftUnion().getAllFighters().forEach(f -> wolfKing.add(f.getId()));
+		List<Battle> battles = startWolfKingAgainstHedgehogs();
+		assertFalse(battles.isEmpty());
+
+		for (Battle battle : battles) {
+			// The left union is the Wolf King's side, so a counter aimed at it is the Hedgehog's.
+			List<IParamObject> counters = counterHits(battle, fighterIds(battle.getLeftUnion().getAllFighters()));
+			assertFalse(counters.isEmpty());
+			counters.forEach(t -> assertTrue(t.getBool("isCritical"), t.toString()));
+		}
+	}
+
+	@Test
+	void counterStrikeOfAZeroCritCountererNeverCrits() {
+		// The Wolf King counters too (rate 10, crit 0). His counters hit the Hedgehog on the right and
+		// must never crit, whatever the crit rate of the Hedgehog he answers. At rate 10 a battle may
+		// hold none, so only the counters present are checked.
+		List<Battle> battles = startWolfKingAgainstHedgehogs();
+		assertFalse(battles.isEmpty());
+
+		for (Battle battle : battles) {
+			counterHits(battle, fighterIds(battle.getRightUnion().getAllFighters()))
+					.forEach(t -> assertFalse(t.getBool("isCritical"), t.toString()));
+		}
+	}
+
+	/** Runs the Wolf King (wave 2) against three Hedgehog waves (wave 3) as report battles. */
+	private static List<Battle> startWolfKingAgainstHedgehogs() {
+		return BattleService.instance.startMultiBattle(BattleTypeEnum.MONST_SERVER_SINGLE_REPORT,
+				new Source4Monst(2, 1), List.of(new Source4Monst(3, 1), new Source4Monst(3, 1), new Source4Monst(3, 1)),
+				true, new BattleSceneInfo(1), true);
+	}
+
+	/** Ids of the given fighters. */
+	private static Set<Integer> fighterIds(Iterable<? extends FightableObject> fighters) {
+		Set<Integer> ids = new HashSet<>();
+		fighters.forEach(f -> ids.add(f.getId()));
+		return ids;
+	}
+
+	/** Counter-attack entries in the record tree of battle whose target id is one of targetIds. */
+	private static List<IParamObject> counterHits(Battle battle, Set<Integer> targetIds) {
 		List<IParamObject> targets = new ArrayList<>();
-		// Only the first battle of the returned list is searched for counter entries.
-		collect(battles.get(0).toParamObject(), "targetResults", targets);
-		List<IParamObject> counters = targets.stream()
-				.filter(t -> t.getBool("isCounter") && wolfKing.contains(t.getInt("targetId"))).toList();
-		assertFalse(counters.isEmpty());
-		counters.forEach(t -> assertTrue(t.getBool("isCritical"), t.toString()));
+		collect(battle.toParamObject(), "targetResults", targets);
+		return targets.stream()
+				.filter(t -> t.getBool("isCounter") && targetIds.contains(t.getInt("targetId"))).toList();
 	}
 
 	/** Every element of every list under key, anywhere below param. */
